If the Firebase entry point fails to build once, it stays broken until the process restarts. The failed future is kept, so every later request gets the same failure. All five settings loaders then fail too, even though each accessor may already hold stored or cached settings it could hand out.

A failed initialization should be retried the next time something asks for the instance. While no instance can be built, the loaders should complete with the stored values instead of failing. Startup should not have to crash or give up because one initialization attempt went wrong.

Today `getInstance` memoizes the submitted construction in the static `instance` field and only submits when that field is null. The field's own comment says it is never cleared, so a constructor failure leaves every later call returning the same failed future. That is the core of the problem. A single failure, such as `FirebaseApp.initializeApp` or `FirebaseDatabase.getInstance` throwing on the pool thread, becomes permanent for the life of the process.

The loaders make this worse. Each one is a `Futures.transform(getInstance(), ...)`, and a transform over a failed input never calls `apply`. The careful fallback inside every `apply` therefore never runs. That fallback catches the accessor's failure and returns the stored value. The loader's future simply fails with the construction error. For example, `initLSG().get()` is used directly by the configuration code. It would throw an `ExecutionException` wrapping the constructor's exception instead of returning `LSGAccessor.getLSG()`, which might well hold something useful.

I treat this as one feature with two halves: recovering the instance, and degrading gracefully while it cannot be recovered. Either half alone leaves a gap. Retrying without a fallback still fails every loader that happens to run against a failed attempt. A fallback without a retry serves stale values forever.

For the retry, I check the memoized future synchronously inside `getInstance`, under the lock it already holds. If the future is done and ended in failure, I drop it and let the existing `instance == null` branch submit a fresh construction. I considered attaching a failure callback to each attempt that clears the field. That approach leaves a window: the attempt has failed, but the callback has not yet run, and callers in that window still receive the dead future. The synchronous check has no such window. It is also easy to reason about, because the decision and the resubmission happen under the same lock.

Detecting failure takes some care. A future that is not done must be kept, since replacing a running construction would initialize twice, which is exactly what the lock exists to prevent. For a done future, `get()` returns without waiting. It throws `ExecutionException` when the construction threw and `CancellationException` when it was cancelled, and I treat both as failed. Guava's futures probably check the calling thread's interrupt flag before anything else, so `get()` can throw `InterruptedException` even on a completed future. In that case I restore the interrupt flag and keep the memoized future rather than guessing. A successful future is kept as well, so a healthy instance is still built exactly once.

For the fallback, I want the loaders to keep their current shape. The whole chain of `Futures.transform` with a `Function` and the pool executor stays as it is. I add a small private step that turns the instance future into one that never fails. It completes with the instance on success, and with null after logging the construction error on failure. I build it with a `SettableFuture` and `Futures.addCallback` on the pool executor. Both have long been part of the Guava API the file already uses. I prefer that to the newer catching helpers, whose availability depends on the Guava version.

Each `apply` then needs one guard. When `firebase` is null, no reference can be built and no read started, so the loader returns the same stored value its catch block already falls back to. The accessors involved are `AppSettingsAccessor.getAppSettings()`, `LSGRulesAccessor.getLSGRules()`, `LSGAccessor.getLSG()`, `LSGSettingsAccessor.getLSGSettings()` and `AnalyticsSettingsAccessor.getAnalyticsSettings()`. A successful construction never yields null, because `new Firebase()` either returns an object or throws. The null therefore means only one thing, and the read path for a real instance is untouched. That includes the blocking `get()` on the accessor's future and its catch of `InterruptedException` and `ExecutionException`.

The callback's `onFailure` receives a `Throwable`. The existing `LogF.e` calls pass an exception, so I pass the `Throwable` itself when it is an `Exception` and wrap it otherwise. That works whichever of the two parameter types the logger declares.

Here is the concrete case of a first construction that throws. Today, `instance` holds the failed future forever. `initLSGSettings().get()` and every other loader throw an `ExecutionException` with that cause, every later `getInstance()` returns the same future, and nothing ever tries again. With the new behaviour, the loader that runs against the failed attempt completes normally with `LSGSettingsAccessor.getLSGSettings()`. That is the locally cached settings if the accessor has them, or null otherwise. The next call to `getInstance()` sees a done, failed future, logs that it is retrying, and submits a new construction. If that attempt succeeds, the next `initLSGSettings()` reads `fgs_android/lsg_settings` exactly as before.

The other case is a healthy start. The construction succeeds once, the memoized future stays forever, and every loader reads its path under `fgs_android`. The app settings still come from `fgs_android/defaults` and `fgs_android/apps/x` for an appId of x. That matches today's behaviour, apart from one extra hop through the settable future on the pool.

A caller would notice a few things. The loaders no longer fail because of a broken instance; they complete with the stored value, which may be null. The configuration code already handles null from the instance getters, and `initLSG().get()` now returns the stored LSG in that situation instead of throwing. The `throws ExecutionException, InterruptedException` clauses on the loaders stay. Callers that catch those checked exceptions would otherwise stop compiling, and the methods keep their signatures and `synchronized` modifiers. `getInstance().get()`, as the configuration code calls it, still throws when the current attempt fails. The difference is that a later call gets a new attempt instead of the same failure.

There are edge cases to think through. A retry calls `FirebaseApp.initializeApp` again. If an earlier attempt got as far as registering the default app and then failed inside `FirebaseDatabase.getInstance`, I expect the second call probably returns the existing default app. That still has to be checked against the Firebase version in use, and I leave the constructor as it is. A loader that races with a failing construction may serve the stored value once even though the very next call would retry successfully. That is acceptable, because the loaders are cheap to call again and the accessors memoize their reads.

The `instance` field's comment becomes false and needs rewording to describe the retry. The `getInstance` comment should also say that a finished, failed attempt is dropped. The comments on the individual loaders still hold: those on `initLSGRules`, `initLSGSettings` and `initAnalyticsSettings` say the loaders fall back to whatever is stored on failure, and that now covers the missing instance too.

A test should pin down several points. A done, failed future is replaced on the next `getInstance`, while a running future and a successful one are returned as the very same object. Each loader completes with its accessor's stored value, and does not fail, when construction throws. No `DatabaseReference` is requested in that case. After a successful retry, a loader performs its normal read.

@@ -24,13 +24,16 @@
 import com.norrara.sdk.utils.AppTag;
 import com.norrara.sdk.utils.DeviceInfo;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class Firebase {
@@ -47,8 +50,9 @@
     private static final String LSG_SETTINGS_ROOT_KEY = "lsg_settings";
     private static final String ANALYTICS_SETTINGS_KEY = "analytics";
     /**
-     * Memoized future of the single instance, which is never cleared, so a constructor failure
-     * leaves every later getInstance call returning the same failed future.
+     * Memoized future of the single instance. A future that has already completed with a
+     * failure is dropped by the next getInstance call, which submits a fresh construction; a
+     * successful or still running future is kept.
      */
     private static ListenableFuture<Firebase> instance;
     private static final String TAG = AppTag.getAppTag();
@@ -71,12 +75,17 @@
     }
 
     /**
-     * Synchronized so concurrent first callers share one submitted construction instead of
+     * Synchronized so concurrent callers share one submitted construction instead of
      * initializing FirebaseApp twice; the lock covers only the submit, not the construction
-     * itself.
+     * itself. A finished attempt that failed is dropped here, so the next caller after a failure
+     * submits a fresh one instead of receiving the old error again.
      */
     public static synchronized ListenableFuture<Firebase> getInstance()
     {
+        if (instance != null && hasFailed(instance)) {
+            LogF.i(TAG, "Firebase init failed earlier, retrying");
+            instance = null;
+        }
         if (instance == null) {
             instance = ListenableFuturePool.get()
                     .submit(new Callable<Firebase>() {
@@ -90,6 +99,48 @@
     }
 
     /**
+     * True only for an attempt that is already done and ended in an exception or was cancelled;
+     * get does not wait here because the future is done. A running attempt is never replaced.
+     */
+    private static boolean hasFailed(ListenableFuture<Firebase> attempt) {
+        if (!attempt.isDone()) {
+            return false;
+        }
+        try {
+            attempt.get();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Completes with the shared instance, or with null when that instance could not be built,
+     * so the loaders can still hand out their stored values instead of failing with the
+     * construction error. The null does not stick: the next getInstance call retries.
+     */
+    private static ListenableFuture<Firebase> instanceOrNull() {
+        final SettableFuture<Firebase> ready = SettableFuture.create();
+        Futures.addCallback(getInstance(), new FutureCallback<Firebase>() {
+            @Override
+            public void onSuccess(Firebase firebase) {
+                ready.set(firebase);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                LogF.e(TAG, "Firebase init Error, serving stored values",
+                        t instanceof Exception ? (Exception) t : new Exception(t));
+                ready.set(null);
+            }
+        }, ListenableFuturePool.get());
+        return ready;
+    }
+
+    /**
      * The lock is held only while the transform is wired, and the reads run later on the pool.
      * Because the accessor memoizes its own future, calling this again builds a new transform over
      * the same underlying read, and the references created here are then ignored.
@@ -97,9 +148,13 @@
     public static synchronized ListenableFuture<AppSettings> initAppSettings()
             throws ExecutionException, InterruptedException
     {
-        return Futures.transform(getInstance(), new Function<Firebase, AppSettings>() {
+        return Futures.transform(instanceOrNull(), new Function<Firebase, AppSettings>() {
             @Override
             public AppSettings apply(Firebase firebase) {
+                if (firebase == null) {
+                    // No instance could be built, so no read is possible; serve what is stored.
+                    return AppSettingsAccessor.getAppSettings();
+                }
                 // The accessor reads the defaults at fgs_android/defaults first and the
                 // app-specific node at fgs_android/apps/<appId> after them.
                 DatabaseReference defautAppRef = firebase.database.getReference(
@@ -131,9 +186,12 @@
     public static synchronized ListenableFuture<LSGRules> initLSGRules()
             throws ExecutionException, InterruptedException
     {
-        return Futures.transform(getInstance(), new Function<Firebase, LSGRules>() {
+        return Futures.transform(instanceOrNull(), new Function<Firebase, LSGRules>() {
             @Override
             public LSGRules apply(Firebase firebase) {
+                if (firebase == null) {
+                    return LSGRulesAccessor.getLSGRules();
+                }
                 DatabaseReference ref = firebase.database.getReference(
                         String.format("%s/%s", ROOT_KEY, LSG_RULES_ROOT_KEY));
                 LSGRules lsgRules;
@@ -155,9 +213,12 @@
     public static synchronized ListenableFuture<LSG> initLSG()
             throws ExecutionException, InterruptedException
     {
-        return Futures.transform(getInstance(), new Function<Firebase, LSG>() {
+        return Futures.transform(instanceOrNull(), new Function<Firebase, LSG>() {
             @Override
             public LSG apply(Firebase firebase) {
+                if (firebase == null) {
+                    return LSGAccessor.getLSG();
+                }
                 // This path ends in a slash (fgs_android/lsg_v1/), and the accessor appends
                 // <country>/<category>/ as a child of it.
                 DatabaseReference ref = firebase.database.getReference(
@@ -184,9 +245,12 @@
     public static synchronized ListenableFuture<LSGSettings> initLSGSettings()
             throws ExecutionException, InterruptedException
     {
-        return Futures.transform(getInstance(), new Function<Firebase, LSGSettings>() {
+        return Futures.transform(instanceOrNull(), new Function<Firebase, LSGSettings>() {
             @Override
             public LSGSettings apply(Firebase firebase) {
+                if (firebase == null) {
+                    return LSGSettingsAccessor.getLSGSettings();
+                }
                 DatabaseReference ref = firebase.database.getReference(
                         String.format("%s/%s", ROOT_KEY, LSG_SETTINGS_ROOT_KEY));
                 LSGSettings lsgSettings;
@@ -207,9 +271,12 @@
      */
     public static synchronized ListenableFuture<AnalyticsSettings> initAnalyticsSettings()
     {
-        return Futures.transform(getInstance(), new Function<Firebase, AnalyticsSettings>() {
+        return Futures.transform(instanceOrNull(), new Function<Firebase, AnalyticsSettings>() {
             @Override
             public AnalyticsSettings apply(Firebase firebase) {
+                if (firebase == null) {
+                    return AnalyticsSettingsAccessor.getAnalyticsSettings();
+                }
                 DatabaseReference ref = firebase.database.getReference(
                         String.format("%s/%s", ROOT_KEY, ANALYTICS_SETTINGS_KEY));
                 AnalyticsSettings analyticsSettings;
